When the listening screen cannot set up the player for an item, for example because the audio source is rejected while it is being set, the user gets a toast and nothing else. The loading spinner keeps turning, and play, previous and next stay disabled. The broken player is also kept, so pressing stop or simply leaving the screen can crash the app. After such a failure the screen should recover: the controls come back, leaving is safe, and pressing play tries the same item again rather than jumping back to the first one.

The failure path in preparePlayer is a single catch block. It shows the video_file_error toast and prints the stack trace. Before the try, startPlayback may already have released the previous player. Inside the try, mediaPlayer is assigned a fresh MediaPlayer before setDataSource and prepareAsync run. If setDataSource throws, the field keeps pointing at a player that was never initialised. The method comment says so: on any exception playState is left unchanged.

Two problems follow from that, and both are real with the present lines. First, the first-press branch of onClick and playCurrentAudio both go through showLoading, which hides nothing and disables the play, previous and next buttons and the seek bar. Only hideLoading turns them back on, and the prepared listener calls it. Since prepareAsync was never reached, that listener never fires, so the screen stays stuck behind the spinner. Second, stopPlayback only checks mediaPlayer for null and then calls stop(). stop() on a player whose data source was never set throws IllegalStateException. The stop button is not disabled by showLoading, and onPause calls stopPlayback unconditionally. So backing out of the stuck screen is enough to crash.

Take an example with five items, where the user has stepped to index 2 and that item's source makes setDataSource throw. Today the user sees the toast, and the spinner stays visible with the controls dead. playState is STATE_STOPPED from playCurrentAudio, and mediaPlayer holds an uninitialised player. Pressing back runs onPause, then stopPlayback, then stop(), which throws. With the fix, the same input gives the toast, and then the half-built player is released and the field set to null. playState goes back to STATE_IDLE, the seek bar goes to 0, the button shows the play icon, and hideLoading restores the controls. Pressing back then passes the null check in stopPlayback and does nothing harmful.

I want the cleanup in one small private method called from the catch. Scattering resets across the catch would be harder to read, and the method name documents the intent. Its order matters a little. I set stopRequested and the state first. Then I reset the seek bar while the player reference is still non-null, so onProgressChanged rewrites the current time as 00:00. Only after that do I release the player and clear the field. release() is valid in every state, including the Idle state a failed player is in, so no extra guarding is needed beyond the null check. That null check covers the unlikely case that the constructor itself threw.

I considered keeping the player object and marking it STATE_STOPPED instead of nulling it. startPlayback would then release it and retry on the next play press. That would still leave stopPlayback calling stop() on an uninitialised player from onPause and the stop button, so the crash would remain. Nulling the field is the state the rest of the class already treats as "no player". stopPlayback, pausePlayback, the seek bar handlers and onDestroy all check for null first.

Nulling the player exposes a second flaw, in the first-press branch of onClick. When mediaPlayer is null, that branch takes listeningList.get(0) and forces currentIndex to 0 in both of its play paths. Until now the branch was reachable only before anything had played, so that was harmless. After a failure on index 2, though, the next play press would silently switch to item 0. Meanwhile audioInfoText, which playCurrentAudio already set from that item's row number, would still describe item 2. So the branch should use currentIndex and stop overwriting it. On a fresh screen currentIndex is still 0, so the very first press behaves exactly as before. Only the retry case changes, and the comment above the branch has to say so.

The alternative would be to route a retry through playCurrentAudio. But that method also clears and sets the playing flags, and it treats an existing player differently. The first-press branch already does the right lookup for a null player; it just picks the wrong index. Changing the index is the smaller and more faithful correction. The non-Wi-Fi dialog in that branch now hands the selected item to ListeningDownloadDialogListener instead of always item 0. For a normal first press these are identical. That listener probably does not reassign currentIndex itself, but I still want to check that before relying on it.

I leave asynchronous preparation errors alone. No OnErrorListener is registered, so an error during prepareAsync reaches the completion listener. ListeningCompletionListener, judging by its use of listAudioFiles, showLoading and startPlayback, probably uses that to fall back to a downloaded file. Registering an error listener would divert that path, which is outside this fix. The background FileDownloader is also left running. If it finishes, a retry will find the cached file under the listening name and play it locally.

The comment on preparePlayer becomes false and has to say that a failure drops the player and returns the state to idle. The comment in onClick about the first press always starting item 0 also has to go. The other comments around stopPlayback and startPlayback remain accurate.

A test should pin down several things. After a data source that throws, mediaPlayer is null and playState is STATE_IDLE. The loading bar is gone, and the play, previous and next buttons are clickable. Calling onPause afterwards does not throw. With currentIndex at 2 before the failure, the next play press prepares item 2, not item 0. A fresh screen's first press still prepares item 0.

@@ -152,11 +152,12 @@
 			finish();
 			break;
 		case R.id.start_pause_BTN:
-			// The first press always starts item 0, whatever currentIndex holds; later presses
-			// only pause or resume the existing player.
+			// Without a player this starts the item at currentIndex, which is 0 until another
+			// item has been chosen; after a load that failed it retries that same item. Later
+			// presses only pause or resume the existing player.
 			if (mediaPlayer == null) {
 				showLoading();
-				ListeningBean listening = listeningList.get(0);
+				ListeningBean listening = listeningList.get(currentIndex);
 				audioName = listening.getListeningName();
 				// The folder is created before listing so that listAudioFiles has a directory to
 				// read.
@@ -170,7 +171,6 @@
 					playPath = audioDir + audioName;
 					playPauseButton
 							.setBackgroundResource(R.drawable.btn_pause_bg);
-					currentIndex = 0;
 					startPlayback();
 				} else {
 					if (!allowCellular && !NetworkUtil.isWifiConnected(context)) {
@@ -200,7 +200,6 @@
 						playPath = listening.getListeningPath();
 						playPauseButton
 								.setBackgroundResource(R.drawable.btn_pause_bg);
-						currentIndex = 0;
 						startPlayback();
 					}
 				}
@@ -372,7 +371,8 @@
 	 */
 	private void preparePlayer(boolean autoPlay) {
 		// The listeners receive this activity, and the prepared listener also gets autoPlay. On
-		// any exception the user sees a toast and playState is left unchanged.
+		// any exception the user sees a toast and the half-built player is dropped, so the
+		// controls come back and playState returns to idle.
 		try {
 			audioNameText.setText(audioName);
 			mediaPlayer = new MediaPlayer();
@@ -388,7 +388,26 @@
 			ToastUtil.showToast(context,
 					getString(R.string.video_file_error), Toast.LENGTH_SHORT);
 			e.printStackTrace();
-		}
+			discardFailedPlayer();
+		}
+	}
+
+	/**
+	 * Drop a player whose preparation could not be started, so that the
+	 * controls work again, leaving the screen does not stop an uninitialised
+	 * player, and the next press of the play button retries the current audio
+	 */
+	private void discardFailedPlayer() {
+		stopRequested = true;
+		playState = STATE_IDLE;
+		// Reset while the player is still set, so the current time shows 00:00.
+		progressSeekBar.setProgress(0);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playPauseButton.setBackgroundResource(R.drawable.btn_play_voice_bg);
+		hideLoading();
 	}
 
 	/**
